The pending payments tab can land on screens that contradict themselves. If a load fails and a retry then comes back with an info message, the retry button stays visible under "no pending payments". The choice between content and the empty message follows the bean's count rather than the lists. So a nonzero count with three empty lists gives a blank content screen, and a count of 0 hides policies that did arrive. Once the pay button is hidden, nothing ever shows it again. Each screen should look the same however it was reached.

The tab switches between four screens: wait, content, empty and retry. It does this with four small methods that each set the visibility of the three shared layouts, `waitLayout`, `contentLayout` and `retryLayout`. The two buttons are not part of those methods. `showEmptyState` hides `retryButton`, `showRetryState` leaves it alone, and `showWaitState` and `showContent` never touch it. `payButton` is handled only inside `showPendingPayments`, and only in one direction: it is set to `GONE` when all three lists are empty, and no line ever sets it back to `VISIBLE`. So what the screen looks like depends on the path that led to it, not only on the state it is in.

The clearest case comes from the callbacks alone. `onRegistrationError` with any non-null error calls `showRetryState` and makes `retryButton` visible with the connection-error text. The user taps retry, which runs `refresh`, and `showWaitState` hides the retry layout but not the button inside it. If the presenter then answers through `showInfo`, that method calls `showRetryState` and sets the text to "Actualmente no tiene pagos pendientes.". Nothing hides the button. The user now reads that there is nothing pending, with a retry button underneath. Had `showInfo` come first, with no earlier error, the button would keep whatever visibility the layout gives it, probably hidden. The same callback gives two different screens.

The second weakness is how `showPendingPayments` picks between content and empty. It fills the sections from the three lists but decides the screen from `pendingPayments.getCount()`. Take a bean whose count is 2 but whose three lists are empty. All three sections go `GONE`, `payButton` goes `GONE`, and `showContent` makes `contentLayout` visible. The result is a blank content area with no message and no action. Now take the reverse: a count of 0 with two medical policies in the list. The medical section is filled and made visible, but `showEmptyState` hides `contentLayout` and says there are no pending payments. In both cases the screen disagrees with the data the fragment has just bound.

The third weakness is the pay button. If the presenter calls `showPendingPayments` twice on the same view, first with empty lists and later with items, the second call fills the sections and shows content, but `payButton` is still `GONE`. The user sees payable policies and has no way to pay them. A freshly inflated view would start from the layout's visibility, so this only matters while one view lives through more than one load. Still, nothing in the code prevents that.

All three problems have one cause: each screen is built from a few visibility calls spread over several methods and callbacks, and every callback only touches part of the widgets. I want a single place that, given a state, sets every widget the states disagree on. That means the three layouts, the retry button and the pay button. I will add a private enum for the four screens and a `render` method that takes one. In that method, `waitLayout` is visible only for WAIT and `contentLayout` only for CONTENT. `retryLayout` is visible for EMPTY and RETRY. `retryButton` is visible only for RETRY, and `payButton` only for CONTENT. No state can then inherit a button from the one before it.

I will keep the four show methods as thin wrappers rather than calling `render` everywhere. `refresh`, the retry button handler and the first load in `onCreateView` already call `showWaitState`, and the names read well at the call sites. `showEmptyState` sets the empty text and renders EMPTY. `showRetryState` changes its signature to take the message, sets it and renders RETRY. Its old comment said callers set the text and button afterwards, which invited the partial updates behind the first bug. Since both methods are private, the change is safe. The empty text appears twice in the file today, so it becomes one constant. Its wording stays exactly the same.

I considered a smaller fix: one extra `retryButton.setVisibility(View.GONE)` in `showInfo`, plus a `VISIBLE` branch for `payButton`. That would fix the two cases I found and leave the structure that produced them. The next callback would have to remember again which widgets the earlier ones might have touched. Putting the decision in one method is what makes the states reliable, and it also lets the other callbacks shrink.

For the content or empty decision, I will base it on the lists, because the lists are what the fragment actually binds and shows. The screen becomes CONTENT when at least one of the three lists is non-empty, and EMPTY otherwise. The count stops deciding anything, and the comment that described the count rule has to be rewritten to match. With the old examples: count 2 and three empty lists now gives the empty message instead of a blank content area. Count 0 with two medical policies now shows the medical section with the pay button. And because `render` shows `payButton` for every CONTENT state, a second load with items brings the button back after an earlier empty one. The old `if` that only ever hid it goes away.

`showInfo` becomes a plain call to `showEmptyState`. Its title and text arguments stay unused, as they are today, and the text shown does not change. The only visible difference is that the retry button is always hidden there. In the error-then-retry-then-info sequence, the user now sees the no-pending message without a stray button.

`onRegistrationError` gets simpler too. Its two branches did the same thing, because every non-null `ErrorEvent` passes one of the two instanceof checks. The only odd case was a null error, which showed the retry layout with whatever text and button state were left over. Now every call shows the connection-error string with the retry button, null included. A retry button is the only useful action after a failed load, so this is the right answer for null as well. `ConnectionError` is then no longer referenced, and its import goes. `ErrorEvent` is still the parameter type, so that import stays.

One detail in the error path changes slightly, and it is an improvement. Before, `showRetryState` ran before `getString`. If the fragment was detached and `getString` threw, the retry layout was already visible with stale text when the catch swallowed the exception. Now `getString` is evaluated as the argument, before any view changes. If it throws, the screen is left as it was. The try and catch stay, and so does the comment explaining them.

The wait state now also hides both buttons. That is harmless: the pay button has nothing to act on while loading, and the retry button sits inside a hidden layout anyway. In `onCreateView`, the first `showWaitState` call comes after `retryButton` and `payButton` are looked up, so `render` never touches an unassigned field. The requirement that each list be non-null is unchanged, and its comment still holds. The file header comment will be adjusted to say that each state also sets the two buttons.

A test should pin down the sequences rather than single calls. After `onRegistrationError` followed by `showInfo`, the retry button must be gone and the empty text shown. After an empty load followed by a load with one life policy, the pay button must be visible. A bean with a nonzero count and three empty lists must show the empty message. A count of 0 with filled lists must show content. A null error must show the connection-error text with the retry button. Finally, tapping retry must leave only the wait layout visible, with both buttons hidden.

@@ -3,8 +3,9 @@
  * sections, each with its own RecyclerView. After the view is inflated, it shows a wait state and,
  * 200 ms later, asks the presenter to load pending payments. The presenter reports back through
  * view callbacks such as showPendingPayments, showInfo and onRegistrationError. These callbacks
- * switch between wait, content, retry and empty states by setting the visibility of the three
- * shared layouts, with the empty state reusing the retry layout.
+ * switch between wait, content, retry and empty states; each state sets the visibility of the
+ * three shared layouts and of the retry and pay buttons, with the empty state reusing the retry
+ * layout.
  */
 package app.ui.payments;
 
@@ -27,7 +28,6 @@
 import com.selsatro.AseguradoraGeneralApp.beans.policies.lite.LiteMedicalPolicy;
 import com.selsatro.AseguradoraGeneralApp.support.custom_ui.CustomButton;
 import com.selsatro.AseguradoraGeneralApp.support.custom_ui.CustomTextView;
-import errors.ConnectionError;
 import app.events.ErrorEvent;
 import errors.ServiceError;
 import adapters.AdapterListener;
@@ -49,6 +49,22 @@
     private CustomButton retryButton;
     private CustomTextView retryText;
     private CustomButton payButton;
+
+    /**
+     * The screens this tab can show. Each state decides the visibility of all three shared
+     * layouts and of the retry and pay buttons, so no state inherits them from the one before.
+     */
+    private enum ScreenState {
+        WAIT,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Shown in the retry layout when there is nothing to pay, by the empty state and by showInfo.
+     */
+    private static final String NO_PENDING_PAYMENTS_TEXT = "Actualmente no tiene pagos pendientes.";
     /**
      * Created lazily on the first openLoadingDialog call and reused after that; it is null until
      * then.
@@ -73,36 +89,43 @@
     }
 
     /**
-     * Reuses the retry layout as the empty message but hides the retry button, unlike
-     * showRetryState.
+     * Applies one screen state to every widget the states differ in. The retry layout doubles as
+     * the empty message, so the retry button is shown only for RETRY, and the pay button is shown
+     * only for CONTENT. The retry text is set by the callers before rendering.
+     */
+    private void render(ScreenState state){
+        waitLayout.setVisibility(state == ScreenState.WAIT ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        boolean showRetryLayout = state == ScreenState.EMPTY || state == ScreenState.RETRY;
+        retryLayout.setVisibility(showRetryLayout ? View.VISIBLE : View.GONE);
+
+        retryButton.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reuses the retry layout as the empty message, with the retry button hidden.
      */
     private void showEmptyState(){
-        retryLayout.setVisibility(View.VISIBLE);
-        retryText.setText("Actualmente no tiene pagos pendientes.");
-        retryButton.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        waitLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the retry text and button as they are, so callers set them after calling this.
-     */
-    private void showRetryState(){
-        retryLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        waitLayout.setVisibility(View.GONE);
+        retryText.setText(NO_PENDING_PAYMENTS_TEXT);
+        render(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the retry layout with the given message and a visible retry button.
+     */
+    private void showRetryState(String message){
+        retryText.setText(message);
+        render(ScreenState.RETRY);
     }
 
     private void showWaitState(){
-        contentLayout.setVisibility(View.GONE);
-        waitLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        render(ScreenState.WAIT);
     }
 
     private void showContent(){
-        contentLayout.setVisibility(View.VISIBLE);
-        waitLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        render(ScreenState.CONTENT);
     }
 
     public static PendingPaymentsFragment newInstance() {
@@ -177,10 +200,9 @@
 
     @Override
     public void showInfo(String infoTitle, String infoText) {
-        // Any info message is shown as the no-pending text, and the title and text arguments are
-        // not used. The retry button keeps whatever visibility it had before.
-        showRetryState();
-        retryText.setText("Actualmente no tiene pagos pendientes.");
+        // Any info message is shown as the empty state, and the title and text arguments are not
+        // used. The retry button is hidden, even if an earlier error had shown it.
+        showEmptyState();
     }
 
     @Override
@@ -225,13 +247,12 @@
 
         }
 
-        if (medicalPolicies.isEmpty() && damagePolicies.isEmpty() && lifePolicies.isEmpty()) {
-            payButton.setVisibility(View.GONE);
-        }
-        // The state follows the bean's count, not the list sizes. A count of 0 shows the empty
-        // message even if a section was filled, and a nonzero count shows content even with all
-        // three sections hidden.
-        if (pendingPayments.getCount() != 0){
+        // The state follows the three lists, not the bean's count: content whenever at least one
+        // section has items, the empty message otherwise. The pay button is shown with the
+        // content, so it comes back after an earlier empty load.
+        boolean hasPendingPayments = !medicalPolicies.isEmpty() || !damagePolicies.isEmpty()
+                || !lifePolicies.isEmpty();
+        if (hasPendingPayments){
             showContent();
         }else {
             showEmptyState();
@@ -252,19 +273,11 @@
     public void onRegistrationError(ErrorEvent error) {
         // Any exception while updating views is swallowed, such as getString throwing when the
         // fragment is no longer attached, so a late error callback cannot crash the screen.
+        // Every error, a null one included, shows the connection-error string with the retry
+        // button. The string is read before any view changes, so a failed getString leaves the
+        // screen as it was.
         try {
-            showRetryState();
-
-            // Both branches do the same thing. Any non-null error passes one of the instanceof
-            // checks and shows the retry button with the connection-error string. A null error
-            // shows only the retry layout with its previous text.
-            if (error instanceof ConnectionError) {
-                retryButton.setVisibility(View.VISIBLE);
-                retryText.setText(getString(R.string.ServiceConnectionError));
-            } else if (error instanceof ErrorEvent) {
-                retryButton.setVisibility(View.VISIBLE);
-                retryText.setText(getString(R.string.ServiceConnectionError));
-            }
+            showRetryState(getString(R.string.ServiceConnectionError));
         }catch (Exception ignored){
         }
     }
